Image resources are always decoded with a fixed budget of about 128 by 128 pixels, and callers cannot change that. A caller that draws an icon larger, or needs the image at its real size, gets a blurry, heavily downsampled bitmap and has to write its own decoding. Callers should be able to choose the pixel budget or ask for no limit. The existing two-argument call must keep decoding exactly as it does today. A nonsensical budget such as zero or a negative number should be rejected clearly rather than giving a broken sample size.

Today readBitMap decodes a resource in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. Then computeSampleSize is called with a side limit of -1 and a pixel budget of 128 * 128, and the second stream is decoded with the resulting inSampleSize. The budget is a literal in that call, so every caller gets the same limit. The only caller I know of is VehicleRenderer, which calls readBitMap(context, key) and expects the small icon it gets now.

The sampling code itself already takes the budget as a parameter. computeSampleSize and computeInitialSampleSize accept maxNumOfPixels, and -1 is already a recognised "no pixel limit" value there. The gap is only in readBitMap, which hides that parameter. The natural fix is to give readBitMap a three-argument form that takes maxNumOfPixels and passes it straight through. The existing two-argument method then delegates with the current value of 128 * 128, which I name as a public constant so callers can refer to the default.

I considered letting callers pass a full BitmapFactory.Options instead. That would expose inJustDecodeBounds and inSampleSize, which readBitMap must control itself, and it invites callers to break the two-pass logic. A single integer budget matches what the helper already computes with. I also leave minSideLength at -1. Its combination with the pixel budget in computeInitialSampleSize returns upperBound whenever the ranges overlap, which is a subtle rule I would rather not push onto callers now.

For the "no limit" case I reuse -1, since computeInitialSampleSize already treats it that way, and give it a public name, NO_PIXEL_LIMIT. With both arguments -1, lowerBound is 1 and upperBound is 128, so the overlap check fails and the method returns 1. computeSampleSize then leaves roundedSize at 1. The bounds pass is therefore wasted work in that case, so when the budget is NO_PIXEL_LIMIT I set inSampleSize to 1 directly and skip it. The resource is then opened once instead of twice. The bounds pass stays unchanged for every real budget.

Validation matters because the formula divides by maxNumOfPixels. A budget of 0 makes w * h / 0 infinite, Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. computeSampleSize then takes the multiple-of-8 branch, and (initialSize + 7) overflows into a negative number. A negative budget other than -1 makes the square root NaN, which casts to 0, so every image would be decoded at full size without warning. So the new method throws IllegalArgumentException for any value that is not positive and not NO_PIXEL_LIMIT. The message includes the value. Budget 1 stays legal and gives a tiny bitmap, which is what was asked.

Here is a worked example with a 1000 by 800 image. With the default budget of 16384, lowerBound is the ceiling of the square root of 48.8, which is 7. computeSampleSize rounds that up to 8, so about 125 by 100 pixels are decoded, exactly as today. With a budget of 256 * 256, 65536, the quotient is about 12.2, its root is about 3.49, and the ceiling is 4. That is already a power of two, so the decode gives about 250 by 200 pixels, 50000 in all, under the budget. With NO_PIXEL_LIMIT the sample size is 1 and all 1000 by 800 pixels are decoded.

The comments need to follow the code. The header says the sample size keeps the pixel count near 128 by 128; it should say that this is the default, that the budget can be chosen, and that the bounds pass is skipped for an unlimited decode. The Chinese and English comments around the bounds pass move into the branch that still performs it, unchanged in wording. I also add a short javadoc on computeSampleSize, which is public. It records what -1 means for each limit and that the result is a power of two up to 8 or a multiple of 8 above. Both facts follow from its rounding code, and a caller choosing a budget should know them.

The worked-example comment inside computeInitialSampleSize speaks of 16384 pixels. That is still the default, so it stays true. The remark that the 128 upperBound never changes the result when there is no side limit also still holds: with a budget lowerBound is returned either way, and with -1 the result is 1. Nothing else in the file depends on the literal.

Compatibility: the two-argument readBitMap keeps its signature and result, so VehicleRenderer compiles and receives the same bitmap. decodeAndClose is untouched, so both streams are still closed even when decoding throws. The RGB_565 config, purgeable and shareable flags are set before the branch and apply in both paths.

A test should pin a few things down. The default call should give inSampleSize 8 for a 1000 by 800 bounds. A 65536 budget should give 4. NO_PIXEL_LIMIT should give 1 and open the resource only once. Budgets of 0 and -5 should throw IllegalArgumentException. computeSampleSize can be tested directly by filling outWidth and outHeight on an Options object, without a real resource.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image resource at reduced size, choosing a sample size that keeps the decoded pixel
- * count near at most 128 by 128. readBitMap reads only the image bounds in a first pass, computes
- * the sample size from them, then opens the resource again for the real decode; decodeAndClose
- * closes each stream, even when decoding throws.
+ * count near at most 128 by 128 by default, or near a pixel budget chosen by the caller.
+ * readBitMap reads only the image bounds in a first pass, computes the sample size from them,
+ * then opens the resource again for the real decode; with no pixel limit the bounds pass is
+ * skipped and the image is decoded at full size. decodeAndClose closes each stream, even when
+ * decoding throws.
  */
 package com.ixlavik.geotab.util;
 
@@ -19,20 +21,51 @@
 
 public class BitmapUtils {
 
+    /**
+     * Pixel budget used by {@link #readBitMap(Context, int)}: about 128 by 128 pixels.
+     */
+    public static final int DEFAULT_MAX_NUM_OF_PIXELS = 128 * 128;
+
+    /**
+     * Pass to {@link #readBitMap(Context, int, int)} to decode the image at full size.
+     */
+    public static final int NO_PIXEL_LIMIT = -1;
+
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, DEFAULT_MAX_NUM_OF_PIXELS);
+    }
+
+    /**
+     * Decodes an image resource, sampled down so that the decoded pixel count stays near at
+     * most maxNumOfPixels.
+     *
+     * @param maxNumOfPixels the pixel budget, or {@link #NO_PIXEL_LIMIT} to decode at full size
+     * @throws IllegalArgumentException if maxNumOfPixels is neither positive nor NO_PIXEL_LIMIT
+     */
+    public static Bitmap readBitMap(Context context, int resId, int maxNumOfPixels) {
+        if (maxNumOfPixels <= 0 && maxNumOfPixels != NO_PIXEL_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxNumOfPixels must be positive or NO_PIXEL_LIMIT: " + maxNumOfPixels);
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
 
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        // 获取资源图片
-        // The bounds are read first, so that the sample size follows the image's size.
-        opt.inJustDecodeBounds = true;
-        // In bounds-only mode the decoder returns no bitmap and only fills outWidth and outHeight;
-        // this stream is consumed and closed, so a second one is opened below.
-        decodeAndClose(context.getResources().openRawResource(resId), opt);
-        opt.inSampleSize = computeSampleSize(opt, -1, 128 * 128);
-        opt.inJustDecodeBounds = false;
+        if (maxNumOfPixels == NO_PIXEL_LIMIT) {
+            // Without a pixel budget the image is decoded at full size, so its bounds are not
+            // needed and the resource is opened only once.
+            opt.inSampleSize = 1;
+        } else {
+            // 获取资源图片
+            // The bounds are read first, so that the sample size follows the image's size.
+            opt.inJustDecodeBounds = true;
+            // In bounds-only mode the decoder returns no bitmap and only fills outWidth and
+            // outHeight; this stream is consumed and closed, so a second one is opened below.
+            decodeAndClose(context.getResources().openRawResource(resId), opt);
+            opt.inSampleSize = computeSampleSize(opt, -1, maxNumOfPixels);
+            opt.inJustDecodeBounds = false;
+        }
 
         InputStream is = context.getResources().openRawResource(resId);
 
@@ -51,6 +84,13 @@
         }
     }
 
+    /**
+     * Computes a sample size for an image whose bounds are already in options.
+     *
+     * @param minSideLength  the shortest side to keep after sampling, or -1 for no side limit
+     * @param maxNumOfPixels the pixel budget after sampling, or -1 for no pixel limit
+     * @return a power of two up to 8, or a multiple of 8 above that; 1 when both limits are -1
+     */
     public static int computeSampleSize(BitmapFactory.Options options,
                                         int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength,
